Any delay time passed to the delay task senders is accepted today, however far in the future it lies. A mistyped year quietly parks a task for months or years, and nobody notices until it never runs. Operators should be able to set an optional upper limit on how far ahead a task may be scheduled. Sends past that limit should be rejected before anything is stored. With no limit set, behaviour stays exactly as it is.

`beforeSend` is the single checkpoint every concrete sender passes through before it writes a task. It asserts that the type and key are not blank and that the payload is present, then logs the send with the formatted delay time. `delayTime` itself is never looked at. The Redis sender calls `beforeSend` and then puts `buildTask(...)` into a hash, so a task scheduled for 2034 instead of 2024 is stored and simply waits. Nothing ever flags it. The natural place for a limit on the scheduling horizon is this base class, right next to the other pre-send checks. It then applies to every sender at once.

The limit belongs in a `java.time.Duration` field, `maxDelay`, with a public `setMaxDelay` and `getMaxDelay`, so a sender bean can be configured with a value such as `Duration.ofDays(7)`. The default stays null, meaning unlimited. That keeps every existing caller working unchanged. I could also build the bound into `buildTask`, but `buildTask` only assembles the object and has no checks. The comment in `beforeSend` already says that a failed check throws before anything is written, and the new check should share that guarantee. I keep using hutool's `Assert` so the failure is the same `IllegalArgumentException` the blank and null checks already raise. `Assert.isFalse` with a message template lets me report both the offending time and the latest allowed time through the existing `formatTime`. `Duration` needs one new import.

There are some edge cases. A null `delayTime` means "now" as far as the caller is concerned, and `buildTask` deliberately stores it as null, so the check skips it rather than failing. A delay time in the past is not this feature's concern and still passes. The bound is `LocalDateTime.now().plus(maxDelay)` and the test is `isAfter`, so a delay time exactly at the bound is still accepted. The setter rejects zero and negative durations, because such a limit would make every future task fail. That is almost certainly a configuration mistake, and it should surface at startup rather than on the first send. Passing null to the setter turns the limit off again.

Take an example where the current time is 2024-05-01 10:00:00 and `maxDelay` is seven days. Today a send with `delayTime` 2025-05-01 10:00:00 logs "发送延时任务" and is stored. With the limit, the latest allowed time is 2024-05-08 10:00:00. The send fails with "任务处理时间2025-05-01 10:00:00超出最大延时，最晚为2024-05-08 10:00:00" before the log line and before any write. A send for 2024-05-03 10:00:00 behaves as before. With `maxDelay` left null, both sends behave exactly as they do now.

Tests should cover the unlimited default accepting a far-future time, and a configured limit rejecting a time beyond it while accepting one inside it. They should confirm that a null `delayTime` is accepted even with a limit set, and that `setMaxDelay` refuses `Duration.ZERO` and negative values but accepts null.

@@ -6,6 +6,7 @@
 import com.dortera.yst.core.task.delay.TaskInfo;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -23,6 +24,25 @@
     protected static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * 最大延时，为空时不限制
+     */
+    private Duration maxDelay;
+
+    /**
+     * 设置最大延时，处理时间超出该范围的任务在发送前被拒绝
+     *
+     * @param maxDelay 最大延时，为空时不限制
+     */
+    public void setMaxDelay(Duration maxDelay) {
+        Assert.isTrue(maxDelay == null || (!maxDelay.isNegative() && !maxDelay.isZero()), "最大延时必须大于零");
+        this.maxDelay = maxDelay;
+    }
+
+    public Duration getMaxDelay() {
+        return maxDelay;
+    }
+
+    /**
      * 推送前检查
      *
      * @param taskType 任务类型
@@ -37,6 +57,12 @@
         Assert.notBlank(taskType, "任务类型为空");
         Assert.notBlank(taskKey, "任务标识为空");
         Assert.notNull(payload, "负载数据为空");
+        // A task scheduled beyond the configured horizon is most likely a mistaken delay time.
+        // A null delay time means "now" and is never rejected; with no maximum set, any time passes.
+        if (maxDelay != null && delayTime != null) {
+            LocalDateTime latest = LocalDateTime.now().plus(maxDelay);
+            Assert.isFalse(delayTime.isAfter(latest), "任务处理时间{}超出最大延时，最晚为{}", formatTime(delayTime), formatTime(latest));
+        }
         log.info("发送延时任务：{}-{}：{}，预计处理时间：{}", taskType, taskKey, payload, formatTime(delayTime));
     }
 
